Validating an auth method setting does more work than its result needs. An acceptable setting still reserves room for messages it never has, and key and value can each be checked for blankness twice. Make validation cheaper, with the same messages in the same order, in a list callers can still modify.

validate opens with new ArrayList<>(5), which allocates a five-slot backing array at once. The good outcomes, a setting with nothing in it and a setting with everything right, return that list empty, so the array is pure garbage. The method also asks StringUtils.isBlank about key and value in the nothing-set test and then again when it picks the 'must be provided' messages. When in is blank, that repeats work already done. Each cost is small, but validation probably runs for every auth method that gets set, and the saving needs no new machinery.

I start with a plain new ArrayList<>(), which holds no array of its own until the first add. Returning a shared immutable empty list would save the list object too, but a caller that appends its own messages would then fail, and whether any does still has to be checked. The price is that a rejected setting gets the default ten slots on its first message instead of five, which is fine on the rarer path.

For the blank checks I keep the answers for key and value in two locals and put them first in the nothing-set test, so in is only examined when both are blank. Take a blank in, key="token" and value="abc". Today isBlank runs on in, key, key again and value, four calls; afterwards it runs twice, and the message about in is still added. With in="header" and the same key and value, three calls become two and no array is allocated. The order of the operands cannot alter the outcome, because isBlank has no side effects and accepts null.

A test should pin down that all three blank or null gives an empty list that still accepts an add, that in="cookie" with blank key and value gives the three messages in the order in, key, value, and that a blank in with key set does not count as nothing set.

@@ -39,10 +39,16 @@
      * so extInfo alone with the other three blank still yields an empty list.
      */
     public List<String> validate() {
-        List<String> ves = new ArrayList<>(5);
+        // Most settings are acceptable, so no room for messages is reserved up front. The list
+        // stays modifiable for callers that add to it.
+        List<String> ves = new ArrayList<>();
+
+        // Checked once here and used again for the 'must be provided' messages below.
+        boolean keyBlank = StringUtils.isBlank(this.key);
+        boolean valueBlank = StringUtils.isBlank(this.value);
 
         // nothing set at all means no auth method, which is valid
-        if (StringUtils.isBlank(this.in) && StringUtils.isBlank(this.key) && StringUtils.isBlank(this.value)) {
+        if (keyBlank && valueBlank && StringUtils.isBlank(this.in)) {
             return ves;
         } else {
             // A null in makes both equalsIgnoreCase calls false, so it is reported like any other
@@ -50,10 +56,10 @@
             if (!("query".equalsIgnoreCase(this.in) || "header".equalsIgnoreCase(this.in))) {
                 ves.add("'in' must be 'query' or 'header'");
             }
-            if (StringUtils.isBlank(this.key)) {
+            if (keyBlank) {
                 ves.add("'key' must be provided");
             }
-            if (StringUtils.isBlank(this.value)) {
+            if (valueBlank) {
                 ves.add("'value' must be provided");
             }
 
